The zone list stays tied to whoever is logged in when the page is constructed. A logged-out user who taps a zone's main button is sent to the login screen, but on returning still sees the list that was requested for the old uid, and retry and further pages keep using that uid. Only the join request uses the current uid. When the user returns to the page under a different account, the list should reload from the first page for that account, on both the joined and the collected page. Returning under the same account must leave the list alone.

The root of the problem is the `userId` property. It is a `val` initialised from `IUserInfoHolder.userInfo.uid` when the fragment is constructed, and `initPresenter` hands that frozen string to `ZoneListPresenter`. Every list request probably goes out with the uid the presenter receives there, so nothing that happens to the login state later can reach the list.

The page itself leads the user into this situation. `onZoneMain` checks `hasLogin()` and, for a logged-out user, calls `Utility.startLogin` and returns. The page is therefore expected to work while logged out, and it offers the way to log in. After a successful login the same fragment instance comes back with the same `userId` and the same presenter. `ConfirmJoinListener`, by contrast, reads the uid at tap time, so a join request can go out for one account while the rows on screen belong to another.

Take a concrete case. Suppose the uid is 0 while logged out and the user then logs in as 1024. Under the present code `userId` is "0" at construction, the presenter is created with "0", and it still holds "0" after the login screen closes. Under the new code `boundUid` is "0" after the first `initPresenter`. When the fragment resumes, `currentUid()` gives "1024", the two differ, and the presenter is replaced by one created with "1024".

The simplest idea is to turn `userId` into a getter, but that alone does not help. The presenter takes the uid as a constructor argument, so a getter would only be read once more if `initPresenter` ran again. A way to change the uid on an existing presenter would be neater, but I would have to check whether the presenter offers one, and I want to keep this change inside the fragment. Creating a new presenter uses only the constructor and the `onDestroy` call that the fragment already relies on.

For the trigger I choose `onResume`. The login screen is probably a separate activity, so the fragment resumes when that screen closes. The check also covers an account change made anywhere else in the app while this page is in the background. Starting the reload directly from the login call would cover only the one button, and it would need a result callback that `Utility.startLogin` does not take in the form used here.

Creating a second presenter has a consequence for `mountDataResource`. `initListener` uses `loadMoreSupport`, which is a `lateinit` assigned in `mountDataResource`, so the presenter probably mounts its data set as soon as it is constructed in `initView`. Each new presenter therefore mounts again on the same RecyclerView. Today that function also sets the layout manager and calls `addItemDecoration`, and decorations accumulate. A second mount would apply the divider twice between rows.

I therefore separate the work by how often it has to happen. The layout manager and the divider depend only on the view, so they move to a setup step that `initView` runs before `initPresenter`. The divider's lambda calls `isLastInGroup` with the fragment at the time it is asked, so it does not hold on to a particular data set. The mounting step keeps what belongs to one data set: the row creators, the adapter, the load-more wrapper and the Pandora binding.

The tap handling for zone rows follows the same split. At the moment it is an anonymous object built in the middle of `mountDataResource`, although none of its behaviour depends on the data set. I make it a property of the fragment, which every mount passes to `ZoneListVHCreator`. The bodies of `onItemClick` and `onZoneMain` keep their tracking calls, their login check and their branches on `status` and `verifyStatus`. Because `itemPoint()` is still called at tap time, a subclass still reports its own event id.

Load-more needs some care. `LoadMoreSupport.attachedTo` is called again for each mount, and the earlier instance may well keep its scroll listener on the RecyclerView. The present listener simply calls `loadMore` on the fragment, which goes to whichever presenter is current. With two supports alive, a single scroll to the bottom could then request two pages. Each listener therefore remembers its own support and does nothing unless that support is still the current one. I prefer this to clearing all scroll listeners, since that could remove listeners which other code has attached.

The order of steps during the switch matters as well. First I dismiss the loading dialog and the state view, because an empty or failed page of the old account must not cover the new one. Then I call `onDestroy` on the old presenter, which probably cancels its running requests, although that has to be checked. After that I create the new presenter, bind the load-more listener to the new support and run `initData`, which shows the loading dialog and starts a refresh. The old rows go away as soon as the new data set is mounted, so they do not linger under the new account while the request runs.

The common case must remain cheap and quiet. After a visit to a zone's detail page the uid is unchanged, so with "1024" on both sides `onResume` does nothing more than compare two strings. The loaded pages and the scroll position stay as they are. On the first resume the presenter either does not exist yet or has just been created with the current uid, so no second request is sent there. The null check covers a base class that delays `initView` until the page becomes visible.

Logging out counts as a change too. If the uid goes from 1024 to whatever a logged-out user has, the page reloads for that value, which is the same list the user would get by opening the page fresh. I do not treat this case specially, because the rule "the list belongs to the current uid" is easier to reason about than a rule that only works in one direction. I also do not replay the tap that led to the login screen, since the `status` and `verifyStatus` of that row were loaded for the other uid.

For callers nothing changes in how the page is created. The follows adapter uses `newInstance` and the collections adapter uses `newCollectInstance`, and both keep compiling as they are. Since the check sits in the shared base fragment and `initPresenter` still passes `listSource()`, both pages reload with their own list type.

A test should start the fragment with one uid, change the uid in the holder, resume the fragment and check that the next refresh carries the new uid. A second case should resume with an unchanged uid and check that no further request is made. I would also pin down that the RecyclerView still has a single item decoration after the switch, and that reaching the bottom of the list asks for exactly one page. A manual run through the login screen is worthwhile as well, since the exact resume order depends on the base fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's zones and, once those pages run out, a header row followed by
- * invalid-zone rows. initView creates the presenter and mountDataResource wires the data set,
- * view-holder creators, load-more footer and RecyclerView; initData starts a refresh. The
+ * invalid-zone rows. initView sets up the RecyclerView and creates the presenter,
+ * mountDataResource wires the data set, view-holder creators and load-more footer to it, and
+ * initData starts a refresh. onResume replaces the presenter when the logged-in uid changed. The
  * presenter reports back through the view callbacks: onLoadMoreEnd without more pages asks for
  * invalid zones, onInvalidZone appends them, and a header tap leads to onExitInvalidZoneSuccess,
  * which keeps only valid rows. AsCollect reuses all of this with a different list source and
@@ -56,7 +57,8 @@
     /**
      * Mixed list of ZoneListVO2.Impl rows, one InvalidZoneNameVO2.Impl header and
      * InvalidZoneListVO2.Impl rows; each update runs inside startTransaction/endTransaction and
-     * ends with notifyChanged.
+     * ends with notifyChanged. Every presenter mounts its own data set, so an account change
+     * replaces it.
      */
     private var realDataSet: PandoraRealRvDataSet<DataSet.Data>? = null
 
@@ -129,61 +131,70 @@
 
     private var presenter: ZoneListPresenter? = null
 
+    /**
+     * Uid the current presenter loads its lists for; null until initPresenter has run. Compared
+     * with the logged-in uid in onResume.
+     */
+    private var boundUid: String? = null
+
     private fun onZoneVisited(zone: ZoneListVO2) {
     }
 
     /**
+     * Taps on valid rows. Independent of the data set, so every mount shares it.
+     */
+    private val zoneItemInteract: ZoneListItemInteract = object : ZoneListItemInteract {
+        override fun onItemClick(zone: ZoneListVO2) {
+            // Uses itemPoint(), so AsCollect reports its own event id.
+            MotorLogManager.track(itemPoint(), Pair.create("reality_id", zone.hoopId), Pair.create("tag", "圈子"))
+            context?.let {
+                onZoneVisited(zone)
+                // Clears the item's new marker before opening its detail page.
+                zone.setNew(0)
+                ZoneDetailActivity.launch(it, zone.hoopId)
+            }
+        }
+
+        override fun onZoneMain(zone: ZoneListVO2) {
+            context?.let {
+                //热门圈子
+                MotorLogManager.track("A_10282001924", Pair.create("hoop_id", zone.hoopId), Pair.create("tag", "热门"))
+
+                // This return leaves onZoneMain itself, as let is inline, so a logged-out user
+                // only gets the login screen. onResume reloads the list after a login.
+                if (!IUserInfoHolder.userInfo.hasLogin()) {
+                    Utility.startLogin(it)
+                    return
+                }
+
+                // Example: status 2 with verifyStatus 0 shows the join dialog, status 2 with any
+                // other verifyStatus opens the detail page, and status 1 goes to the leader
+                // explanation.
+                if (zone.status == 1) {
+                    WebActivityStarter.startLeaderExplain(it, zone.hoopId, zone.name)
+                } else {
+                    if (zone.verifyStatus == 0) {
+                        CommonDialog.newBuilder(this@MineJoinedZonesFragment.context)
+                                .content("您未加入该摩友圈，是否加入并申请圈主？")
+                                .negative("取消", CancelJoinListener())
+                                .positive("是", ConfirmJoinListener(this@MineJoinedZonesFragment, zone))
+                                .build().showDialog()
+                    } else {
+                        context?.let { ctx -> ZoneDetailActivity.launch(ctx, zone.hoopId) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the list's data set, registers a creator for each row type, wraps the adapter for
-     * load-more and attaches it all to the RecyclerView.
+     * load-more and hands it to the RecyclerView. Runs once per presenter, so again after an
+     * account change; one-time view setup belongs in setUpRecyclerView.
      */
     override fun mountDataResource(realData: PandoraRealRvDataSet<DataSet.Data>) {
         this.realDataSet = realData
-        this.realDataSet?.registerDVRelation(ZoneListVO2.Impl::class.java,
-                ZoneListVHCreator(title, -1, object : ZoneListItemInteract {
-                    override fun onItemClick(zone: ZoneListVO2) {
-                        // Uses itemPoint(), so AsCollect reports its own event id.
-                        MotorLogManager.track(itemPoint(), Pair.create("reality_id", zone.hoopId), Pair.create("tag", "圈子"))
-                        context?.let {
-                            onZoneVisited(zone)
-                            // Clears the item's new marker before opening its detail page.
-                            zone.setNew(0)
-                            ZoneDetailActivity.launch(it, zone.hoopId)
-                        }
-                    }
-
-                    override fun onZoneMain(zone: ZoneListVO2) {
-                        context?.let {
-                            //热门圈子
-                            MotorLogManager.track("A_10282001924", Pair.create("hoop_id", zone.hoopId), Pair.create("tag", "热门"))
-
-                            // This return leaves onZoneMain itself, as let is inline, so a
-                            // logged-out user only gets the login screen.
-                            if (!IUserInfoHolder.userInfo.hasLogin()) {
-                                Utility.startLogin(it)
-                                return
-                            }
-
-                            // Example: status 2 with verifyStatus 0 shows the join dialog, status
-                            // 2 with any other verifyStatus opens the detail page, and status 1
-                            // goes to the leader explanation.
-                            if (zone.status == 1) {
-                                WebActivityStarter.startLeaderExplain(it, zone.hoopId, zone.name)
-                            } else {
-                                if (zone.verifyStatus == 0) {
-                                    CommonDialog.newBuilder(this@MineJoinedZonesFragment.context)
-                                            .content("您未加入该摩友圈，是否加入并申请圈主？")
-                                            .negative("取消", CancelJoinListener())
-                                            .positive("是", ConfirmJoinListener(this@MineJoinedZonesFragment, zone))
-                                            .build().showDialog()
-                                } else {
-                                    context?.let { ctx -> ZoneDetailActivity.launch(ctx, zone.hoopId) }
-                                }
-                            }
-
-                        }
-                    }
-
-                }))
+        this.realDataSet?.registerDVRelation(ZoneListVO2.Impl::class.java, ZoneListVHCreator(title, -1, zoneItemInteract))
         this.realDataSet?.registerDVRelation(InvalidZoneListVO2.Impl::class.java, InvalidZoneListVHCreator(InvalidZoneListAction()))
         // Header taps ask the presenter to exit invalid zones; success returns through
         // onExitInvalidZoneSuccess.
@@ -201,12 +212,7 @@
 
         // Makes data set changes reach the adapter, so notifyChanged refreshes the list.
         Pandora.bind2RecyclerViewAdapter(realData.realDataSet, adapter)
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = loadMoreSupport.adapter
-            this.addItemDecoration(Divider.generalRvDividerM78(this@MineJoinedZonesFragment.context, 1) { pos -> isLastInGroup(this@MineJoinedZonesFragment, pos) })
-
-        }
+        recyclerView?.adapter = loadMoreSupport.adapter
     }
 
     /**
@@ -240,7 +246,7 @@
 
     class ConfirmJoinListener(private val fragment: MineJoinedZonesFragment, private val zone: ZoneListVO2) : CommonDialog.OnPositiveClickedListener() {
         override fun onPositiveClicked(dialog: CommonDialog?, positiveBtn: View?) {
-            // Uses the uid current at tap time, unlike userId.
+            // Uses the uid current at tap time, not the one the list was loaded for.
             fragment.presenter?.sendZoneJoinRequest(IUserInfoHolder.userInfo.uid.toString(), zone, 1)
         }
 
@@ -268,18 +274,42 @@
 
     override fun getIntentInfo() {}
     /**
-     * Creates the presenter here, before initData uses it.
+     * Creates the presenter here, before initData uses it. The RecyclerView is set up first, as
+     * the presenter's data set is mounted on it.
      */
     override fun initView() {
         recyclerView = view?.findViewById(R.id.zoneRecyclerView)
         bar = view?.findViewById(R.id.mineZoneBar)
         bar?.gone()
+        setUpRecyclerView()
         initPresenter()
+    }
+
+    /**
+     * Setup that depends only on the view. Kept out of mountDataResource, since a second mount
+     * would add the divider twice.
+     */
+    private fun setUpRecyclerView() {
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context)
+            this.addItemDecoration(Divider.generalRvDividerM78(this@MineJoinedZonesFragment.context, 1) { pos -> isLastInGroup(this@MineJoinedZonesFragment, pos) })
+        }
+    }
+
+    /**
+     * Binds the listener to the support of the latest mount. A support from an earlier mount may
+     * still follow the RecyclerView's scrolling, so its requests are dropped.
+     */
+    private fun bindLoadMoreListener() {
+        val support = loadMoreSupport
+        support.setOnLoadMoreListener {
+            if (support === loadMoreSupport) loadMore(this@MineJoinedZonesFragment)
+        }
     }
 
     override fun initListener() {
         // Next page and retry both go through the presenter.
-        loadMoreSupport.setOnLoadMoreListener { loadMore(this@MineJoinedZonesFragment) }
+        bindLoadMoreListener()
         stateView.setOnRetryClickListener { refresh(this@MineJoinedZonesFragment) }
     }
 
@@ -301,8 +331,10 @@
      * 初始化P区
      */
     override fun initPresenter() {
+        val uid = currentUid()
+        boundUid = uid
         // Passes listSource(), which subclasses change.
-        presenter = ZoneListPresenter(userId, title, listSource(), this)
+        presenter = ZoneListPresenter(uid, title, listSource(), this)
     }
 
     open fun listSource() = "5"
@@ -342,15 +374,40 @@
         }
     }
 
+    /**
+     * Coming back from the login screen ends here. Example: a list loaded for uid 0 is reloaded
+     * once uid 1024 is logged in, while a return under the same uid changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a presenter nothing is loaded yet, and initView will pick up the current uid.
+        if (presenter != null && boundUid != currentUid()) switchAccount()
+    }
+
+    /**
+     * Starts over for the logged-in uid: the new presenter mounts an empty data set, which takes
+     * the old account's rows off the screen, and initData loads the first page.
+     */
+    private fun switchAccount() {
+        // The old presenter may have left its dialog, empty view or error view open.
+        dismissLoadingDialog()
+        dismissStateView()
+        presenter?.onDestroy()
+        initPresenter()
+        bindLoadMoreListener()
+        initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
     }
 
     /**
-     * Read when the fragment is constructed, so it reflects the login state at that moment.
-     */
-    private val userId = IUserInfoHolder.userInfo.uid.toString()
+     * Read on every call, so it reflects the login state at that moment.
+     */
+    private fun currentUid(): String = IUserInfoHolder.userInfo.uid.toString()
+
     private val title = "我的摩友圈"
 
 }
